When a workout summary does not react to a tap, nothing tells a developer why: the score may have been judged not editable, or no listener may be registered, and both look the same on screen. We want opt-in debug output giving the editability verdict and the facts behind it on each refresh, plus a warning when an editable summary's tap is lost. Score values must stay out of the log.

In the workout branch of refreshResume the result of isScoreEditable(part) decides whether the view gets a click listener or null. If it is false, the view goes quiet on purpose. If it is true but mOnTrainingResumePartListener is null, the lambda runs, fails its null check and ends without a trace. So two quite different situations give the same symptom, a tap with no effect, and neither leaves anything to read afterwards.

I want one line per refresh, written where the verdict is used. Logging inside isScoreEditable, at each return, is the obvious alternative, but that method is probably consulted more than once while the view is rebuilt, which would repeat the same message. Here I can print the verdict next to its inputs: the part state, mPartMode, whether the score is available to show, whether it is filled, and whether it is filled with an empty formatted value. I still have to check that list against the method's own conditions, because a missing input would make the line misleading.

The detail sits behind Log.isLoggable at debug level, so by default neither the string nor the additional accessor calls happen. That matters because isScoreAvailableToShow and isScoreFill are now asked for every workout part when debugging is on, whatever its state. They are probably plain getters, which is worth confirming. getFormattedScore is only asked for when the score is filled, and only its emptiness is printed, since a user's result does not belong in a log. The tag is the class name, 22 characters, which fits the 23-character limit that older Android versions enforce in isLoggable by throwing.

Take a finished part in a read-only mode with a filled, formatted score that may be shown. Today the listener becomes null and the log stays empty. With debug enabled for the tag, the same refresh writes editable=false followed by the state, the mode, availableToShow=true, filled=true and filledWithoutValue=false, which points at the mode. Now take an editable part with no listener registered: a tap currently does nothing silently, and afterwards it still does nothing but writes a warning that no listener is set. That warning is not gated, because an enabled summary without a receiver is a wiring mistake and only appears on an actual tap. TrainingPartFragment does register a listener, so normal use should never produce it.

The click behaviour itself does not move: the same condition picks the listener, and onClickResume is still called whenever a receiver exists. A test should pin down that a tap on an editable workout calls onClickResume exactly once with a listener and logs one warning without one. It should also check that a refresh with debug disabled writes no detail line, and that with debug enabled the formatted score text never appears in the output.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -49,6 +50,13 @@
 
 public class TrainingPartResumeView extends LinearLayoutCompat {
     /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     * Debug output is off by default; "adb shell setprop log.tag.TrainingPartResumeView DEBUG"
+     * turns it on.
+     */
+    private static final String TAG = "TrainingPartResumeView";
+
+    /**
      * Drives collapse and expand of the container; it is configured only for bodybuilding parts in
      * refreshResume.
      */
@@ -216,9 +224,26 @@
             // tap does nothing even if an earlier refresh made it clickable.
             final boolean isScoreEditable = isScoreEditable(part);
 
+            // Logs the verdict with the facts behind it, because a view that ignores taps does not
+            // show which rule blocked it. The score itself is never logged, only whether it is
+            // filled and whether its formatted value is empty.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                final TrainingPartWod partWod = (TrainingPartWod)part;
+                final boolean isScoreFilled = partWod.isScoreFill();
+
+                Log.d(TAG, "refreshResume: score editable=" + isScoreEditable
+                        + ", state=" + part.state
+                        + ", mode=" + mPartMode
+                        + ", availableToShow=" + partWod.isScoreAvailableToShow()
+                        + ", filled=" + isScoreFilled
+                        + ", filledWithoutValue=" + (isScoreFilled && TextUtils.isEmpty(partWod.getFormattedScore())));
+            }
+
             this.setOnClickListener(isScoreEditable ? view -> {
                 if (mOnTrainingResumePartListener != null) {
                     mOnTrainingResumePartListener.onClickResume();
+                } else {
+                    Log.w(TAG, "Tap on editable score ignored: no listener is set");
                 }
             } : null);
 
